The agreement dialog lets the user tap "agree" the moment it appears, without scrolling through the permission explanation at all. The code already tracks how far the content is scrolled, but only to fade the mask image. Some screens need agreement to count only after the user has actually reached the end of the text. I want an opt-in way to require that. Until the end is reached, agree should look dimmed and a tap should briefly explain why nothing happens. Content that fits without scrolling must not lock the user out. Callers that don't opt in must behave exactly as today.

Today `show()` builds the dialog when the stored protocol flag is false. The agree and refuse handlers are wired directly to `agreeTV` and `notAgreeTV`, and a scroll listener on `MyScrollView` fades `maskIV` by `scrollY / scrollRange`. `scrollRange` is computed 500 ms after `dialog.show()` as the measured height of `sv_root` minus the height of the scroll view. The agree handler is unconditional: it stores `ProtocolConfig.protocolKey` as true, cancels the dialog and calls `listener.onAgreed(false)`. Nothing ties agreement to having scrolled through the text.

The scroll tracking is already there, so the natural place to learn "the user reached the end" is the same `onScroll` callback. When `scrollY` reaches `scrollRange`, the mask's alpha hits zero. That is exactly the point where the content has been scrolled fully. I reuse that moment instead of adding a second listener or a separate measurement.

I make the requirement an instance option, set through a small public setter before `show()`. The default is off. `LoginActivity` constructs the dialog with `new ProtocolDialog(this, this)` and calls `show(false)` without touching any setter, so its flow stays unchanged. I considered hanging this on the `forceShow` argument, since that value is currently only recorded. But its name says nothing about reading, and reusing it would give an existing parameter a hidden meaning. A separate, clearly named option is honest and leaves `show(boolean)` alone.

The state lives in two fields: the option itself, and whether the end has been reached for the dialog currently shown. At the start of the dialog branch, `readToEnd` is set to `!requireReadToEnd`. With the option off, agreement is open from the first frame. In the same spot I also reset `scrollRange` to 0. The unlock condition now depends on that field, and a value left over from an earlier `show()` on the same instance could otherwise unlock a new dialog before its own measurement runs. For the mask this reset changes nothing that matters: before the delayed measurement the listener already skipped work because the range was 0.

For the agree tap I keep the view clickable rather than disabling it. A disabled view swallows the tap silently, which gives the user no hint. So the handler checks `readToEnd` first. If the end hasn't been reached, it shows a short `Toast` with a Chinese message in the style of the existing literal text and returns, without storing the flag or notifying the listener. When `readToEnd` is true, the handler runs exactly as now: store true, cancel, `onAgreed(false)`. The refuse handler is untouched; refusing stays possible at any time, since the requirement is about consenting, not about declining.

For the visual cue I add a private helper that sets the agree view's alpha to 0.5 while locked and 1.0 once unlocked. It returns early when the option is off. That matters: otherwise it would force alpha 1.0 on the agree view in the default case and could override whatever the layout declares, which would be a visible change for callers that never asked for one. The helper is called once right after `agreeTV` is looked up, and again whenever the state flips. `agreeTV` has to become `final` so the anonymous scroll listener and the delayed runnable can reference it.

In `onScroll`, the unlock check sits inside the existing `scrollRange > 0` block, right after the mask alpha is set. If `readToEnd` is still false and `scrollY >= scrollRange`, the flag flips and the helper repaints. Putting it inside that block means scroll events that arrive before the 500 ms measurement can't unlock anything. In that window `scrollRange` is 0 and `scrollY >= 0` would be trivially true.

The delayed runnable is where two edge cases meet. First, the content may fit entirely, so `scrollRange` is zero or negative. The user can never scroll, and the `onScroll` path would never unlock. Second, the user may already have scrolled all the way down during the first 500 ms, while `scrollRange` was still 0, so the scroll listener ignored it. Both are handled by one check right after `scrollRange` is computed. If `readToEnd` is false and `scrollView.getScrollY() >= scrollRange`, I unlock. For fitting content, `getScrollY()` is 0 and the range is at most 0, so the condition holds. For early scrolling, the current position is compared against the freshly measured range.

A concrete case: `sv_root` measures 900 and the scroll view is 500 tall, so `scrollRange` is 400. With the option on, scrolling to `scrollY` 300 gives the mask alpha 1 − 0.75 = 0.25 under both the present and the new code. But under the new code agree stays at alpha 0.5, and a tap only shows the toast. At `scrollY` 400 the mask reaches alpha 0 and agree jumps to alpha 1.0; from then on a tap stores the flag and calls `onAgreed(false)`. Under the present code, a tap at any of these positions agrees immediately.

A second case: `sv_root` measures 300 inside a 500 tall scroll view, so `scrollRange` is −200. The mask never changes in either version, because the listener requires a positive range. With the option on, agree is locked for the first 500 ms. Then `getScrollY()` of 0 is compared with −200, and the dialog unlocks without any scrolling. A tap inside that first half second gets the toast. That is a small, acceptable cost of waiting for real measurements rather than guessing.

Reaching the threshold should be possible in practice. A scroll view's maximum offset is the child height minus its own height less padding, which is at least `scrollRange` as measured here. If the layout puts margins on the content root, the reachable offset probably still meets the range, but that is worth checking against the actual layout. If the measurement ever came out too low because layout hadn't finished, the failure mode is lenient: the dialog unlocks rather than trapping the user. I prefer that to the opposite.

All of this runs on the main thread. The scroll callback comes from the view, and the runnable is posted on a `Handler` bound to the main looper. So `readToEnd` needs no synchronisation. The new import for `Toast` comes from the same widget package the file already uses.

Tests should pin down several behaviours. With the option off, agree works on the first tap and its alpha is never touched. With it on, a tap before reaching the end neither writes `ProtocolConfig.protocolKey` nor calls the listener. A scroll to exactly `scrollRange` unlocks, and one pixel short does not. Content shorter than the viewport unlocks once the delayed measurement has run. Refusing still finishes the activity and kills the process regardless of the option.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.share.base.BaseActivity;
 import com.fc.share.data.ProtocolConfig;
@@ -45,6 +46,15 @@
      */
     private int scrollRange;
     private boolean forceShow;
+    /**
+     * When true, agreeing only takes effect after the user has scrolled to the end of the content
+     * (or the content turns out to fit without scrolling). Off by default.
+     */
+    private boolean requireReadToEnd;
+    /**
+     * Whether agreeing is currently allowed for the dialog being shown; reset on every show().
+     */
+    private boolean readToEnd;
     private BaseActivity activity;
     private AgreeListener listener;
     /**
@@ -57,6 +67,14 @@
         this.activity = activity;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Requires the user to scroll through the whole content before the agree button accepts a
+     * tap. Must be called before show(); the default keeps agree usable at once.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
     }
 
     /**
@@ -118,6 +136,9 @@
         Log.e("tag", "flag:" + str);
         if (!flag) {
             final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
+            // A range left from an earlier show() must not unlock this dialog before it is measured.
+            scrollRange = 0;
+            readToEnd = !requireReadToEnd;
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int dialogWidth = (int) (screenWidth * 0.7);
@@ -148,10 +169,16 @@
             LinearLayout tipll=(LinearLayout)dialog.findViewById(R.id.tipLL);
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             tipll.setVisibility(View.INVISIBLE);
-            TextView agreeTV = (TextView) dialog.findViewById(R.id.agreeTV);
+            final TextView agreeTV = (TextView) dialog.findViewById(R.id.agreeTV);
+            updateAgreeState(agreeTV);
             agreeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!readToEnd) {
+                        // Kept clickable so the tap can explain why nothing happens yet.
+                        Toast.makeText(activity, "请阅读完全部内容后再同意", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stored before the listener runs, so a later show() goes straight to the
                     // callback.
                     SettingsStore.getInstance().putBoolean(ProtocolConfig.protocolKey, true);
@@ -185,6 +212,11 @@
                         float hidePercent = scrollY * 1.0f / scrollRange;
                         float tempAlpha = alpha - hidePercent;
                         maskIV.setAlpha(tempAlpha);
+                        // Reaching the range is the point where the mask is fully transparent.
+                        if (!readToEnd && scrollY >= scrollRange) {
+                            readToEnd = true;
+                            updateAgreeState(agreeTV);
+                        }
                     }
                 }
             });
@@ -198,6 +230,12 @@
                     int sv_rootHeight = sv_root.getMeasuredHeight();
                     scrollRange = sv_rootHeight - scrollHeight;
                     Logger.logError("tag", "MyScrollView height:" + scrollView.getHeight() + ",content heith:" + sv_root.getMeasuredHeight());
+                    // Covers content that fits (range 0 or less) and scrolling done before this
+                    // measurement, when the scroll listener still saw a range of 0.
+                    if (!readToEnd && scrollView.getScrollY() >= scrollRange) {
+                        readToEnd = true;
+                        updateAgreeState(agreeTV);
+                    }
                 }
             }, 500);
 
@@ -209,6 +247,17 @@
     }
 
     /**
+     * Dims the agree button while reading to the end is still required; leaves it untouched when
+     * the option is off.
+     */
+    private void updateAgreeState(TextView agreeTV) {
+        if (!requireReadToEnd) {
+            return;
+        }
+        agreeTV.setAlpha(readToEnd ? 1.0f : 0.5f);
+    }
+
+    /**
      * Receives false from every shown call, whether or not the dialog appeared.
      */
     public interface AgreeListener {
